Scene card settings carry an `index` field meant to control the order in which cards are presented. None of the multi-record lookups honour it: the list of enabled cards, the lookup by a set of ids and the multi-main card lookup all return whatever order the database happens to give. Every caller that shows or walks these cards must re-sort them itself, or risk an order that changes from one load to the next. These lookups should return cards already sorted by `index`, with ties broken by card number, so the order is stable and predictable.

Three methods return several scene card records: `queryByIdList`, `queryAllEnableData` and `queryAllMulMainCardData`. Each builds its filters, adds the shared enabled filter and hands the array from `this.query` straight back to the caller. None passes any ordering, so the order is whatever the query layer produces. That is usually insertion or primary-key order, but nothing guarantees it.

The select list already loads `index` and `number` for every record. `index` can only be there to say where a card sits relative to its siblings. So the data for a proper ordering is fetched every time and then ignored. Callers that present cards probably each sort the array themselves, or forget to, and then two screens reading the same settings can disagree.

I want the ordering in this service because it is the one place that knows the card's shape. Every multi-record query here goes through the same select list and the same `this.query` call, so one private helper applied to each returned array covers them all. I considered passing an order-by clause to the query layer. The base class probably has such an overload, but this file never calls it, and I would rather not rely on a signature I cannot confirm from here. Sorting the small array in memory also keeps the database query the same.

The comparator sorts by `card.getInt("index")` first, then by `card.getString("number")` as a tiebreak. Number is the natural secondary key because card numbers are human-facing codes that users recognise. Without a tiebreak, two cards with the same index would still come back in arbitrary order. A missing number goes last through `Comparator.nullsLast`, so a half-filled record cannot throw a NullPointerException mid-sort. An unset `index` probably reads as 0 through `getInt`, which puts such cards first. That is a defensible reading of "no position given", and the enabled data should normally have it filled anyway. `Arrays.sort` on objects is a stable merge sort. Cards that match on both index and number therefore keep the order the query gave them, and the sort adds no new randomness.

The comparator is a static constant placed next to the logger, so it is built once and not per call. It is typed explicitly on `DynamicObject` and `String`, so generic inference has nothing to guess. Two imports come in for this, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Some edge cases. The empty-id shortcut in `queryByIdList` still returns `new DynamicObject[0]` without touching the database, because the helper is only applied to the query result. The helper returns its input unchanged when it is null or has fewer than two elements, so a query that finds nothing or one card costs nothing extra. The filters do not change, so each method returns exactly the same set of cards as before, only ordered. `queryById` returns a single object and has nothing to order, so it stays as it is and still skips the enabled filter. Because the sort now depends on `index` and `number`, the comment on `SELECT_PROPERTIES` should say that these two must stay in the list, and the class header should mention the ordering.

Here is an example. Suppose the enabled data holds card A with index 3 and number "C003", card B with index 1 and number "C002", and card C with index 1 and number "C001", stored in that order. Today `queryAllEnableData` probably yields [A, B, C]. With the new code it yields [C, B, A]: C and B share index 1 and are separated by number, and A follows with index 3. For `queryByIdList` with ids for A and B, today's result is in database order. Afterwards it is always [B, A], whatever order the ids were passed in.

The sort mutates the array returned by `this.query` rather than a copy. That array is freshly built per query and handed to no one else, so in-place sorting is safe and avoids a second allocation. Callers that already sort by index themselves will see no difference. Callers that relied on database order were relying on something unspecified.

A test should check several things. It should build cards with out-of-order indexes and confirm that all three multi-record methods return ascending index. It should confirm that equal indexes fall back to ascending number with a null number last, and that fully equal cards keep their incoming relative order. It should confirm that an empty id collection still gives an empty array with no query issued. Finally, it should confirm that `queryAllMulMainCardData` still filters on both 1010 values.

@@ -2,11 +2,14 @@
  * Reads scene card settings from hrbm_scenecardconfig, always loading the same field list. That
  * list includes the business model entry and the operation entry with its related cards, extension
  * cases and page ids. Every multi-record query adds the shared enabled filter, while the single-id
- * lookup does not and can return a disabled card.
+ * lookup does not and can return a disabled card. Multi-record results come back sorted by the
+ * card's index and then by number, so callers get a stable display order without re-sorting.
  */
 package kd.hdtc.hrbm.business.domain.extcase.entity.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -26,8 +29,18 @@
     private static final Log LOG = LogFactory.getLog(SceneCardConfigEntityServiceImpl.class);
 
     /**
+     * Display order for scene cards: ascending index, then ascending number with a missing number
+     * last.
+     */
+    private static final Comparator<DynamicObject> DISPLAY_ORDER = Comparator
+            .comparingInt((DynamicObject card) -> card.getInt("index"))
+            .thenComparing((DynamicObject card) -> card.getString("number"),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Shared by every query here, so a field added to this list becomes available to all callers
-     * at once.
+     * at once. index and number must stay in the list because multi-record results are sorted by
+     * them.
      */
     private final String SELECT_PROPERTIES = "name,number,cardclassify,index,containcase,cardtype,needlogicentity,"
             + "cardjumptype,description,bdentryentity.bizmodeltype,bdentryentity.bizmodel,bdentryentity.cardactlevel,"
@@ -46,7 +59,7 @@
             return new DynamicObject[0];
         }
         QFilter idFilter = new QFilter("id", QCP.in, sceneCardConfigIdList);
-        return this.query(SELECT_PROPERTIES, new QFilter[]{QFilterConstants.Q_ENABLE, idFilter});
+        return sortForDisplay(this.query(SELECT_PROPERTIES, new QFilter[]{QFilterConstants.Q_ENABLE, idFilter}));
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public DynamicObject[] queryAllEnableData() {
-        return this.query(SELECT_PROPERTIES, new QFilter[]{QFilterConstants.Q_ENABLE});
+        return sortForDisplay(this.query(SELECT_PROPERTIES, new QFilter[]{QFilterConstants.Q_ENABLE}));
     }
 
     @Override
@@ -69,6 +82,19 @@
         // a card to be returned.
         QFilter typeFilter = new QFilter("cardjumptype", QCP.equals, "1010");
         QFilter cardTypeFilter = new QFilter("cardtype", QCP.equals, "1010");
-        return this.query(SELECT_PROPERTIES, new QFilter[]{QFilterConstants.Q_ENABLE, typeFilter, cardTypeFilter});
+        return sortForDisplay(this.query(SELECT_PROPERTIES,
+                new QFilter[]{QFilterConstants.Q_ENABLE, typeFilter, cardTypeFilter}));
+    }
+
+    /**
+     * Sorts the queried cards in place by index and then number. The sort is stable, so cards that
+     * tie on both keep the order the query returned them in.
+     */
+    private DynamicObject[] sortForDisplay(DynamicObject[] cards) {
+        if (cards == null || cards.length < 2) {
+            return cards;
+        }
+        Arrays.sort(cards, DISPLAY_ORDER);
+        return cards;
     }
 }
